When a click on a toggle-style form widget fails partway, the rest of the release handling is dropped: the widget is not repainted and the superclass never hears of the release. Losing focus has the same weakness: a failure while ending editing skips the focus-lost scripts, and a failure in either skips the form field's notification. One runtime exception should not leave the widget or field half-updated. The remaining steps should still run, and the first exception should then reach the caller unchanged, with any later ones still discoverable from it. Handling without failures must stay as it is.

Two handlers here run several independent steps in a row, and neither is prepared for one of them to throw. On a release inside the widget, the order is activate, then repaint, then super.mouseReleased. On a permanent focus loss it is deactivate, then runFocusLostScripts, then fireEvent(1) on the form field if there is one. An unchecked exception in any step leaves the method at once, and everything after it is silently lost.

The release case matters because activate is the riskiest call in the sequence. It is abstract, so its body belongs to the subclass, and I know that the check box widget hands the change to a field action handler from there, so a good deal of other code probably runs beneath it. If it throws, repaint is not reached and the widget probably keeps its pressed look on screen until something else triggers painting. The superclass also misses the release, which can leave its own mouse handling out of step.

Take a widget 20 wide and 20 high, with a left-button release at (5, 5) on an editable field. insideWidget is true, so activate is called; suppose it throws an IllegalStateException with the message A. Today that exception leaves immediately, with no repaint and no super.mouseReleased. With the new handling, A is held, repaint runs, super.mouseReleased runs, and then the very same A is thrown. A release at (25, 5) makes insideWidget false, so activate is not called and the sequence is repaint and super.mouseReleased, exactly as now.

For focus loss, suppose deactivate throws A and the scripts would throw B. Today the caller gets A, the scripts never start and the form field is not told. Afterwards the caller still gets A, but the scripts have been tried, fireEvent(1) has been called on a non-null form field, and B is attached to A as a suppressed exception. If only the scripts fail, the caller gets B as before, and the difference is that the field has been notified first.

Nested try and finally blocks are the obvious shorter form, and I decide against them. When a finally block itself throws, the new exception replaces the one already on its way, so in the example above the caller would see B and lose A, which is usually the actual cause. Holding the first exception in a local variable and adding later ones through addSuppressed keeps the cause in front and loses nothing. The combining rule is needed in both handlers, so it goes into one small private helper, keepFirst.

I also do not want to swallow or wrap the failure. Logging it and carrying on would hide a broken toggle from whoever handles exceptions today, and wrapping it would change the type and message that such code may look at. Throwing the held object itself keeps the type, message and stack trace. What a caller can notice is that the exception arrives after the other steps have run, and that it may carry suppressed exceptions.

I catch RuntimeException rather than Throwable. These calls stand in the methods without any handling for checked exceptions, so only unchecked ones can normally come out of them. An Error such as OutOfMemoryError should keep leaving at once, as it does now, because running more scripts and notifications in that condition is not sensible. repaint stays unguarded too: it is expected only to queue painting, and guarding it would add noise for little gain.

One detail in the helper needs care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two steps rethrow the same stored instance. The helper therefore attaches the later exception only when it is a different object. addSuppressed also needs Java 7 or newer, so the build's source and target level still has to be checked, though that is very probably satisfied.

The early return for popup triggers and other buttons in the release handler keeps skipping the superclass, since that is a deliberate and documented choice and not a failure path. The comment above the super call does need a change. It says that the subclass has already changed state by then, which holds only when activate succeeds, so it should say that and explain why the superclass is called after a failure as well. The class comment should state the rule once for both handlers.

Tests should use a subclass whose activate throws, and check that the superclass part of the release still happens and that the thrown object is the same instance. For focus loss, they should make each of the three steps fail in turn, then the first two together, and check the calls made, the exception received and its suppressed list. A case where two steps throw the same instance pins down the self-suppression guard, and one run without failures confirms the order of the steps.

@@ -4,6 +4,8 @@
  * widget model is a field that allows editing, and each change is followed by a repaint so the
  * appearance can follow. Subclasses supply the on/off appearance through applyState and isChecked.
  * Losing focus ends editing, runs the focus-lost scripts and notifies the form field.
+ * A runtime exception from one step of a release or of a focus loss does not stop the steps after
+ * it; it is thrown once they are done, with any later exceptions attached as suppressed.
  */
 package com.solvalio.pdf.action;
 
@@ -70,6 +72,9 @@
 	@Override
 	public void mouseReleased(MouseEvent mouseevent) {
 		
+		// The first exception of the steps below, thrown once all of them have run.
+		RuntimeException failure = null;
+
 		// Unlike in the press handler, this early return also skips super.mouseReleased.
 		if (mouseevent.isPopupTrigger() || (mouseevent.getButton() != MouseEvent.BUTTON1))
 			return;
@@ -82,15 +87,28 @@
 			// activates; dragging off the widget before release only clears the pressed look.
 			boolean insideWidget = p.x >= 0 && p.x <= getWidth() && p.y >= 0 && p.y <= getHeight();
 			if (insideWidget) {
-				activate();
-			}
-
-			repaint();
-		}
-		
-		// Runs after activate, so the subclass has already changed state when the superclass
-		// handles the release.
-		super.mouseReleased(mouseevent);
+				try {
+					activate();
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+			}
+
+			repaint();
+		}
+		
+		// Runs after activate, so on success the subclass has already changed state when the
+		// superclass handles the release. It runs after a failure too, so that the superclass
+		// does not miss the release.
+		try {
+			super.mouseReleased(mouseevent);
+		} catch (RuntimeException ex) {
+			failure = keepFirst(failure, ex);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public abstract void activate();
@@ -135,12 +153,30 @@
 		
 		// Only react when there is no overlay or the event comes from the overlay.
 		if (getOverlay() == null || e.getComponent() == getOverlay()) {
-			deactivate();
-			
-			runFocusLostScripts();
-			
-			if (getFormField() != null) {
-				getFormField().fireEvent(1);		
+			RuntimeException failure = null;
+
+			try {
+				deactivate();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+
+			try {
+				runFocusLostScripts();
+			} catch (RuntimeException ex) {
+				failure = keepFirst(failure, ex);
+			}
+
+			try {
+				if (getFormField() != null) {
+					getFormField().fireEvent(1);
+				}
+			} catch (RuntimeException ex) {
+				failure = keepFirst(failure, ex);
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -159,5 +195,17 @@
 	public void setLabel(String s) {
 		label = s;
 	}
+
+	/** Keeps the first exception of a sequence and attaches a later one to it as suppressed. */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 	
 }
